OrderDiet parcels six lists and two nullable values by hand. Each list repeats its own size-and-loop code in writeToParcel and again in createFromParcel, and each nullable value repeats its own presence check. The two sides must agree exactly, because one wrong count or type shifts every later read, and the repetition makes such a slip easy to introduce and hard to spot. Rework this so that the layout of a list and of a nullable value is stated once for writing and once for reading. The parcel contents, field order and restored values must stay exactly as they are.

The parcel code in OrderDiet uses two small conventions. A list goes out as its size followed by its elements, and a nullable value goes out as an int flag, 0 or 1, followed by the value when there is one. Both conventions are sound. The trouble is that nothing in the code expresses them as conventions: they exist only as the same few statements, typed again for each property that needs them.

On the writing side, additions, dietVariantMeals, dietRefundableDepositIds, selectedMeals, deliveryDayData and dietVariantMealsForEachDay each have a writeInt for the size and a for loop. On the reading side each of them needs a size local, a pre-sized ArrayList, a loop and an add call. The loops also share a scope with size locals that look alike, such as additionsSize, mealsSize and selectedMealsSize. If someone adds another list by copying a block and leaves the old size name in the loop bound, the code still compiles and reads the wrong number of elements.

That kind of mistake is costly here because a parcel carries no field names. If the reader takes one element too few, the next readInt or readLong consumes part of the missed element, and everything after it is misread. The failure then appears far from its cause, perhaps as an IllegalArgumentException from PricingModel.valueOf or as a null string. I want the count and its loop bound to be impossible to separate.

I therefore put each convention into a pair of private extension functions on Parcel at the end of the file. writeIfPresent and readIfPresent handle the flag, while writeCounted and readCounted handle the size and the elements. The two halves of each pair sit next to each other, so the agreement between writer and reader can be checked by looking at a few adjacent lines. OrderDiet then only says which property uses which layout and how one element is handled.

The platform already offers writeTypedList and createTypedArrayList, and the daysAsString property uses the comparable writeStringList and createStringArrayList. I do not use the typed variants for the other lists, because writeTypedList puts a presence int in front of every element, while the current loops put the elements directly after the size. Switching would change the bytes in the parcel, and this work has to leave them alone. It would also not cover dietRefundableDepositIds, whose elements are Long values rather than parcelables.

Letting kotlinx.parcelize generate everything is the other obvious route, since the owner is already read through parcelableCreator. That would hand the layout to the plugin and remove the explicit CREATOR property from the class. Other code may refer to that property directly, for instance when it parcels a list of diets by hand, so this would have to be checked first. A local rewrite carries much less risk and still removes the repetition.

The functions take a lambda for the single element instead of a Parcelable or a Parcelable.Creator. The existing calls, such as OrderAddition.CREATOR.createFromParcel(parcel) and selectedMeal.writeToParcel(dest, flags), then stay in the form they have today, and I need no new assumption about how each element type declares its creator. It also lets the list of ids use the same function with writeLong and readLong. I mark the functions inline, so the lambdas need no function objects at run time.

Take dietRefundableDepositIds as an example. With the ids 5 and 9, the present code writes the int 1, the int 2, and then the longs 5 and 9. Under the new code, writeIfPresent writes the 1, and the nested writeCounted writes the 2 and both longs, so the sequence is identical. An empty list gives 1 and 0 in both versions, and a null list gives a single 0 in both. The difference between null and empty therefore survives, and the comment in writeToParcel that explains it stays true.

This property also shows a smaller awkwardness. It is a var, so the compiler does not smart-cast it after the null check, and the present code needs two !! operators, one for the size and one for the loop. Each of them reads the property again. With writeIfPresent the property is read once and passed as an argument, so the null check, the size and the loop all work on the same list reference, and both !! operators disappear.

The owner follows the same path with a simpler value. A null dietOwner writes only 0, and readIfPresent returns null on that 0 without calling its lambda. A present owner writes 1 followed by its own data, and the reader passes the parcel to parcelableCreator<UiDietOwner>() as it does now. The null case is an ordinary one: the orderDiet helper in the test code gives owner a default of null. The reader keeps comparing the flag with 0, so any non-zero flag still counts as present.

For the plain lists, two additions currently produce the int 2 followed by two addition bodies, and reading creates an ArrayList with capacity 2 and adds two elements. readCounted does the same with the size it has just read. An empty list still writes only 0 and comes back as an empty ArrayList. The declared result type becomes List instead of ArrayList, which matches the constructor parameters, and the object behind it is still an ArrayList.

Everything between the lists must keep its position. The mealsSelectionEnabled int stays between additions and dietVariantMeals, and orderPeriodId and orderPeriodName still come before the deposit ids. The pricingModel name and priceInRange stay between selectedMeals and deliveryDayData, and the display mode and menuType stay ahead of the last list. The constructor and the names of the locals passed to it do not change, so the places that build an OrderDiet today, such as OrderSummaryViewModel, are unaffected.

Some comments have to move along with the code. The remark that the pattern repeats for every list below no longer fits once the loops are gone, and the explanation of the flag and of the size belongs with the functions that own them. I keep the notes that are specific to a property, such as the one about null and empty deposit lists and the one about where the UiDietOwner creator comes from. A reader of writeToParcel then sees only what is particular to each field.

A test should write an OrderDiet to a Parcel, reset the data position, read it through CREATOR and compare the two. It should cover a null and a present owner, deposit ids that are null, empty and filled, and every list both empty and with two elements. Another useful check reads the deposit section of the parcel by hand and expects 1, 2, 5 and 9 for the example above, because a round trip alone would not notice a layout change made on both sides. Such tests need a real Parcel implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -78,14 +78,8 @@
         dest.writeString(dietName)
         dest.writeString(dietVariantName)
         dest.writeString(caloriesDisplayName)
-        // The 0 or 1 flag tells createFromParcel whether owner data follows; a null owner writes
-        // only the flag.
-        if (dietOwner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dietOwner.writeToParcel(dest, flags)
-        }
+        // A null owner writes only the presence flag.
+        dest.writeIfPresent(dietOwner) { owner -> owner.writeToParcel(dest, flags) }
         dest.writeString(fromDateAsString)
         dest.writeString(toDateAsString)
         dest.writeLong(numberOfDays)
@@ -93,40 +87,29 @@
         // casts it back to BigDecimal.
         dest.writeSerializable(dietPrice)
         dest.writeStringList(daysAsString)
-        // The size goes first so the reader knows how many additions to read; an empty list writes
-        // only 0.
-        dest.writeInt(additions.size)
-        for (addition in additions) addition.writeToParcel(dest, flags)
+        dest.writeCounted(additions) { addition -> addition.writeToParcel(dest, flags) }
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (mealsSelectionEnabled) 1 else 0)
-        dest.writeInt(dietVariantMeals.size)
-        for (meal in dietVariantMeals) meal.writeToParcel(dest, flags)
+        dest.writeCounted(dietVariantMeals) { meal -> meal.writeToParcel(dest, flags) }
         dest.writeLong(orderPeriodId)
         // writeString accepts null and readString returns it as null, so this nullable name needs
         // no flag.
         dest.writeString(orderPeriodName)
         // The flag keeps a null list distinct from an empty one. A null list writes only 0, while
         // an empty list writes 1 followed by a size of 0.
-        if (dietRefundableDepositIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dietRefundableDepositIds!!.size)
-            for (id in dietRefundableDepositIds!!) dest.writeLong(id)
+        dest.writeIfPresent(dietRefundableDepositIds) { ids ->
+            dest.writeCounted(ids) { id -> dest.writeLong(id) }
         }
-        dest.writeInt(selectedMeals.size)
-        for (selectedMeal in selectedMeals) selectedMeal.writeToParcel(dest, flags)
+        dest.writeCounted(selectedMeals) { selectedMeal -> selectedMeal.writeToParcel(dest, flags) }
         // The enum is written by its constant name, and PricingModel.valueOf on the reading side
         // must find that same name.
         dest.writeString(pricingModel.name)
         dest.writeSerializable(priceInRange)
-        dest.writeInt(deliveryDayData.size)
-        for (entry in deliveryDayData) entry.writeToParcel(dest, flags)
+        dest.writeCounted(deliveryDayData) { entry -> entry.writeToParcel(dest, flags) }
         dest.writeString(deliveryDayDisplayMode.name)
         // menuType may be null and travels the same way as orderPeriodName.
         dest.writeString(menuType)
-        dest.writeInt(dietVariantMealsForEachDay.size)
-        for (meal in dietVariantMealsForEachDay) meal.writeToParcel(dest, flags)
+        dest.writeCounted(dietVariantMealsForEachDay) { meal -> meal.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -151,9 +134,7 @@
                 val dietName = parcel.readString()!!
                 val dietVariantName = parcel.readString()!!
                 val caloriesDisplayName = parcel.readString()!!
-                // Reads the presence flag written for dietOwner; the owner's data is read only
-                // when the flag is non-zero.
-                val dietOwner = if (parcel.readInt() == 0) null else {
+                val dietOwner = parcel.readIfPresent {
                     // Gets the UiDietOwner creator through kotlinx.parcelize, which reads the
                     // fields written by dietOwner.writeToParcel.
                     parcelableCreator<UiDietOwner>().createFromParcel(parcel)
@@ -164,50 +145,35 @@
                 val dietPrice = parcel.readSerializable() as BigDecimal
                 // createStringArrayList is the read-side pair of writeStringList.
                 val daysAsString = parcel.createStringArrayList()!!
-                val additionsSize = parcel.readInt()
-                // The list is pre-sized from the count read just before it, and the same pattern
-                // repeats for every list below.
-                val additions = ArrayList<OrderAddition>(additionsSize)
-                for (i in 0 until additionsSize) {
-                    additions.add(OrderAddition.CREATOR.createFromParcel(parcel))
+                val additions = parcel.readCounted {
+                    OrderAddition.CREATOR.createFromParcel(parcel)
                 }
                 val mealsSelectionEnabled = parcel.readInt() != 0
-                val mealsSize = parcel.readInt()
-                val dietVariantMeals = ArrayList<UiDietVariantMeal>(mealsSize)
-                for (i in 0 until mealsSize) {
-                    dietVariantMeals.add(UiDietVariantMeal.CREATOR.createFromParcel(parcel))
+                val dietVariantMeals = parcel.readCounted {
+                    UiDietVariantMeal.CREATOR.createFromParcel(parcel)
                 }
                 val orderPeriodId = parcel.readLong()
                 val orderPeriodName = parcel.readString()
                 // The flag, then the count, then each id is read as a long, the same way they were
                 // written.
-                val dietRefundableDepositIds = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Long>(size)
-                    for (i in 0 until size) list.add(parcel.readLong())
-                    list
-                }
-                val selectedMealsSize = parcel.readInt()
-                val selectedMeals = ArrayList<SelectedMeal>(selectedMealsSize)
-                for (i in 0 until selectedMealsSize) {
-                    selectedMeals.add(SelectedMeal.CREATOR.createFromParcel(parcel))
+                val dietRefundableDepositIds = parcel.readIfPresent {
+                    parcel.readCounted { parcel.readLong() }
+                }
+                val selectedMeals = parcel.readCounted {
+                    SelectedMeal.CREATOR.createFromParcel(parcel)
                 }
                 // valueOf throws IllegalArgumentException if the stored name matches no
                 // PricingModel constant.
                 val pricingModel = PricingModel.valueOf(parcel.readString()!!)
                 val priceInRange = parcel.readSerializable() as BigDecimal
-                val deliveryDayDataSize = parcel.readInt()
-                val deliveryDayData = ArrayList<DeliveryListEntry>(deliveryDayDataSize)
-                for (i in 0 until deliveryDayDataSize) {
-                    deliveryDayData.add(DeliveryListEntry.CREATOR.createFromParcel(parcel))
+                val deliveryDayData = parcel.readCounted {
+                    DeliveryListEntry.CREATOR.createFromParcel(parcel)
                 }
                 // The display mode is restored from its name, in the same way as pricingModel.
                 val deliveryDayDisplayMode = DeliveryDayDisplayMode.valueOf(parcel.readString()!!)
                 val menuType = parcel.readString()
-                val dietVariantMealsForEachDaySize = parcel.readInt()
-                val dietVariantMealsForEachDay = ArrayList<DeliveryMealData>(dietVariantMealsForEachDaySize)
-                for (i in 0 until dietVariantMealsForEachDaySize) {
-                    dietVariantMealsForEachDay.add(DeliveryMealData.CREATOR.createFromParcel(parcel))
+                val dietVariantMealsForEachDay = parcel.readCounted {
+                    DeliveryMealData.CREATOR.createFromParcel(parcel)
                 }
                 // Every local value read above is passed by name into the constructor.
                 return OrderDiet(
@@ -246,3 +212,43 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 when present, and calls writeValue only for a value that is
+ * present. readIfPresent reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeIfPresent. Returns null for 0 without calling readValue, and the
+ * result of readValue for any other flag.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the size first, so the reader knows how many elements follow, and then each element in
+ * list order through writeItem. An empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/**
+ * Reads the size written by writeCounted and calls readItem that many times. The list is pre-sized
+ * from that count and keeps the written order.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) items.add(readItem())
+    return items
+}
